The toolbar set up by the base fragment offers only one kind of navigation button: the stock back arrow, which always finishes the whole activity. A fragment that wants its left button to do something else, such as return to a previous panel, ask for confirmation first, or show a close icon, cannot say so when it sets up its toolbar. Let a fragment choose the navigation icon and what pressing it does. Without an action of its own, the button should still finish the activity. Existing callers that only say whether back is allowed must see no difference.

The navigation side of setupToolbar hangs on a single boolean. When canBack is true, the toolbar gets R.mipmap.nav_btn_back_normal and a click listener whose only act is activity.finish(). When it is false, neither call is made. The icon and the action are both fixed inside the method, so a caller picks between this exact arrow and no button at all.

That is tight for a fragment, because a fragment is often only one part of what its activity shows. The comment above the block admits as much: the arrow finishes the whole activity, not just this fragment. A fragment with a nested panel, or with unsaved input, would reasonably want the press to go one step back or to ask first. Today it would have to look up action_bar in its own view after the call and replace the listener there, which repeats knowledge that the base class is meant to hold. The right-hand icons are already chosen by the caller through resource ids, so the left button is the odd one out.

I want a second form of setupToolbar that takes a navigation icon resource and a View.OnClickListener in the position where the boolean sits now. An icon of zero means no navigation button. A null listener means the present behaviour, finishing the activity. The boolean form then becomes a thin call into the new one, passing nav_btn_back_normal or zero depending on canBack, with null for the listener. All the toolbar work stays in one body, and the two forms cannot drift apart.

An overridable method in BaseFragment, called when the arrow is pressed, would be the other natural route. It would cover the action but not the icon, so it would need a second hook, and it would split the toolbar description between a call and an override. The title text and the right-hand icons are passed as arguments, and I prefer to keep it that way. Changing the boolean parameter itself is out of the question: ChatFragment passes false there and must go on compiling.

Take canBack true first. Under the present lines the toolbar shows nav_btn_back_normal and a press calls finish() on the activity. Under the new lines the boolean form passes that same mipmap and null, so the icon test succeeds, the same icon is set, and the null listener leads to the same finish() call. With canBack false, as in ChatFragment, the present code skips the block; the new code passes zero and skips it as well. Now take a fragment that wants a close icon and a listener that pops its own back stack. At present it cannot express that at all. With the new form its icon appears, the press runs its listener, and finish() is not called unless the listener does so itself.

Two edge cases need a clear rule. If the icon is zero but a listener is given, the listener is ignored, since there is no button for it to serve; the description of the parameter should say so. If setup runs twice on the same toolbar, first with an icon and then with zero, the earlier icon is not cleared. The boolean form already works like that when it goes from true to false, because false simply skips the block. I leave it alone, as changing it would alter what existing callers get.

Overload resolution deserves a moment. The forms differ in parameter count, seven against eight, and a boolean does not convert to an int, so an existing call with true or false can only reach the old form. MyselfFragment assigns the result of a setupToolbar call to a TextView array, which this View[] method cannot satisfy, so it probably has a variant of its own. I should check that its parameter list does not coincide with the new one; a clash seems unlikely given the icon and listener pair in the middle.

The comments have to follow the behaviour. The class header mentions only a back arrow that closes the activity, so it should also mention a navigation button with its own icon and action. The remark about finishing the whole activity is true only of the default now, and belongs next to that default rather than above the whole block. The canBack parameter has no description at the moment, and a short one helps the reader choose between the two forms.

A test should pin down the default and the new choice separately. With canBack true, a press on the navigation button finishes the activity; with canBack false, the toolbar has no navigation icon. With a custom icon and listener, a press reaches the listener once and the activity is not finishing. With a custom icon and a null listener, the custom icon shows and the press finishes the activity. A last case with zero and a listener should confirm that no navigation icon appears.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses one call to install the fragment's Toolbar as the host
  * activity's action bar and set its title. The call can also wire a back arrow that closes the
- * activity, and it shows up to three icons on the right. The returned array lets callers attach
- * click listeners to the icons that were shown.
+ * activity, or a navigation button with its own icon and action, and it shows up to three icons
+ * on the right. The returned array lets callers attach click listeners to the icons that were
+ * shown.
  */
 package com.quasaza.chacha.fragments;
 
@@ -23,10 +24,26 @@
 	 * @param title
 	 * @param view
 	 * @param activity
-	 * @param canBack
+	 * @param canBack true shows the back arrow, which finishes the activity
 	 * @return 右侧item view
 	 */
     public View[] setupToolbar(String title, View view, final AppCompatActivity activity, boolean canBack, int righticon1, int righticon2, int righticon3) {
+        int navIcon = canBack ? R.mipmap.nav_btn_back_normal : 0;
+        return setupToolbar(title, view, activity, navIcon, null, righticon1, righticon2, righticon3);
+    }
+
+	/**
+	 * Same as above, but the caller chooses the navigation icon and what pressing it does.
+	 *
+	 * @param title
+	 * @param view
+	 * @param activity
+	 * @param navIcon     navigation icon resource, 0 for no navigation button
+	 * @param navListener called when the navigation icon is pressed; null finishes the activity.
+	 *                    Ignored when navIcon is 0
+	 * @return 右侧item view
+	 */
+    public View[] setupToolbar(String title, View view, final AppCompatActivity activity, int navIcon, View.OnClickListener navListener, int righticon1, int righticon2, int righticon3) {
 
         // view must be the fragment's inflated layout holding action_bar and title; if an id is
         // missing, findViewById returns null and the next calls throw.
@@ -40,16 +57,21 @@
 
         toolbar_title.setText(title);
 
-        // The back arrow finishes the whole activity, not just this fragment.
-        if (canBack) {
-            toolbar.setNavigationIcon(R.mipmap.nav_btn_back_normal);
+        // A zero icon sets up no navigation button, so navListener is not used then.
+        if (navIcon != 0) {
+            toolbar.setNavigationIcon(navIcon);
             // Handle navigation icon press
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();// 关闭当前界面
-                }
-            });
+            if (navListener != null) {
+                toolbar.setNavigationOnClickListener(navListener);
+            } else {
+                // The default finishes the whole activity, not just this fragment.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();// 关闭当前界面
+                    }
+                });
+            }
         }
         ImageView imageView01 = (ImageView) toolbar.findViewById(R.id.right_01);
         ImageView imageView02 = (ImageView) toolbar.findViewById(R.id.right_02);
